Coin changes in the saved state are not safe. Callers change the balance by reading it, adding or subtracting, and writing it back in separate steps. A game thread paying out a reward and a screen spending coins at the same moment can therefore lose one of the two changes. Nothing checks that a purchase is covered before the balance is lowered. At the end of a game the player, the stat and the coin reward are saved as three separate writes, so a crash part way through leaves them out of step. The store should offer balance changes that cannot be lost, a spend that refuses an overdraw, and a single write for end-of-game progress, all in the existing stored format.

The class is a static front for one SharedPreferences file. Every save method fetches the preferences, opens an editor, puts one value and calls commit. The coin balance is a plain int under the key "MyGold": saveCoins writes an absolute value and getCoins reads it with 0 as the default. There is no operation that changes the balance by an amount. So every caller that pays out or charges coins does its own read-modify-write. The game thread does saveCoins(getCoins(c)+pr, c), the game world does the same with a fixed 50, and the shinobi screen reads the balance into a field before it spends from it, probably by writing back a lowered number.

Those read-modify-write sequences are the weakness. Two of them running at once on different threads, or one running while an absolute saveCoins lands in between, can overwrite each other. Take a balance of 100. The game thread wants to add a reward of 30 and the UI thread wants to spend 50. With the current methods both can read 100; one writes 130, the other writes 50, and the final value is 50 or 130 depending on who commits last. One change is silently lost. Under the new lines, the add and the spend are each one locked step: the reward gives 130, the spend then gives 80, or the other way round, 50 and then 80. Either order ends at 80.

The second gap is that nothing in the store refuses a purchase the player cannot afford. Each caller has to compare the balance itself, against a value it may have read long before. A spend that checks and lowers in one locked step settles this in one place. With a balance of 100, spending 120 returns false and the balance stays 100. Spending 100 returns true and leaves 0. A negative spend would quietly be an addition, so it is rejected with an IllegalArgumentException rather than accepted.

The third gap is the end of a game. The game world saves the player, then the stat, then the coins, each through its own editor and its own commit. If the process dies between those writes, the stored player can show a level or score that the stored stat and coins do not match. SharedPreferences already writes everything put on one editor in a single commit. So the fix is a method that puts the player, the stat and the new coin balance on one editor and commits once.

For the locking I use static synchronized methods, which lock on the class. saveCoins becomes synchronized, and so do the new add, spend and combined-save methods. Java monitors are reentrant, so the add and spend methods can call getCoins and saveCoins from inside their own lock without deadlocking. Making saveCoins itself synchronized matters. Without it, an absolute write from an old-style caller could still land between the read and the write of an add, and the guarantee would only hold among new callers. getCoins stays unsynchronized: reading a single int from SharedPreferences is already thread-safe, and a lone read has nothing to interleave with.

I considered a separate private lock object instead of the class monitor. It buys nothing here. The class is all static, holds no other synchronized code, and the class monitor is the natural lock for static synchronized methods. I also considered making every save method synchronized. The player, stat, shinobi, position and roster writes each replace one whole value and have no read-modify-write, so locking them would add contention without fixing anything. Only coin writes and the combined save need the lock.

The lock covers only this process. A second process writing the same file is not protected. The file is opened with MODE_PRIVATE and the app probably runs in one process, so that is acceptable. The class header states the lock rather than implying more.

The combined save must write exactly what savePlayer, saveStat and saveCoins write, or getPlayer, getStat and getCoins would read back something different. Rather than copy the Gson calls and key strings a second time, I move the put of each value into a small private helper that takes an editor: putPlayer, putStat and putCoins. The single-value save methods call the same helpers. The keys "MyPlayer", "MyStat" and "MyGold" and the Gson JSON format do not change, so data saved before this change still loads, and nothing a server or older save rests on moves. I keep creating a fresh Gson inside each helper, as the existing methods do.

The combined save reads the current balance through getCoins inside the lock, adds the reward, and puts player, stat and balance on one editor. It returns the new balance so a caller can show it without a second read. I keep the reward as a delta rather than an absolute balance, because that is how the game world uses coins today: it adds 50 to whatever is stored. A caller that earned nothing passes 0. Like every other save here, the result of commit is ignored, so the class stays consistent with its own header.

The add method takes any int, including negative values, because a delta is what callers such as the game thread already compute. It does not clamp the result at zero. A caller that wants an affordability check uses the spend method instead. Integer overflow wraps exactly as the present getCoins(c)+pr does. I do not add checks that today's callers never had.

Existing callers keep working unchanged. saveCoins keeps its signature and still writes the value it is given. Adding synchronized to a static method does not change how it is called, and the getters are untouched, so getCoins still returns 0 when nothing was saved and getStat still never returns null. The race is only closed for callers that move to the new methods. The game thread, the game world and the shinobi screen should switch to the add, spend and combined-save methods, each in its own file, to get the benefit.

The header comment describes what is saved and how, so it gets two more sentences. One says that coin writes hold the class lock. The other says the combined save stores player, stat and reward in one commit. Its existing statements about commit being synchronous and its result ignored stay true. The remark about flags and the session id living only in memory is unaffected.

A test should pin these behaviours down with the app context the arcade test already uses. Adding 30 to a stored 100 returns 130, and getCoins then reads 130. Spending 120 from 100 returns false and leaves 100; spending 100 returns true and leaves 0. A negative spend throws. The combined save, given a player, a stat with a known offline play count and a reward of 50 on a balance of 20, must make getPlayer, getStat and getCoins return that player, that count and 70. A concurrency test can start many threads that each add 1 to a balance of 0 and assert the final value equals the thread count. That assertion would fail against the old read-then-save pattern.

@@ -2,8 +2,11 @@
  * Static store for app state, backed by one private SharedPreferences file named by PREFS_NAME.
  * The player, the arcade roster and the stat are saved as Gson JSON; coins, the chosen shinobi and
  * the position are saved as plain values. Each save uses commit, which writes synchronously before
- * returning, and its boolean result is ignored. The public static flags and the session id live
- * only in memory and are not written to preferences here.
+ * returning, and its boolean result is ignored. Every write of the coin balance holds the class
+ * lock, so changes made through addCoins and spendCoins are not lost to a concurrent coin write in
+ * this process, and saveProgress stores a player, a stat and a coin reward in a single commit.
+ * The public static flags and the session id live only in memory and are not written to
+ * preferences here.
  */
 package com.velremex.util;
 
@@ -36,10 +39,14 @@
 	public static void savePlayer(Player player, Context context) {
 	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
-	    Gson gson = new Gson();
-	    String json = gson.toJson(player);
-	    editor.putString("MyPlayer", json);
+	    putPlayer(editor, player);
 	    editor.commit();     
+	}
+	
+	/** Puts the player in the format getPlayer reads; shared by savePlayer and saveProgress. */
+	private static void putPlayer(SharedPreferences.Editor editor, Player player) {
+	    Gson gson = new Gson();
+	    editor.putString("MyPlayer", gson.toJson(player));
 	}
 	
 	
@@ -95,17 +102,48 @@
 	}
 	
 	
-	public static void saveCoins(int coins, Context context) {
-	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
+	/**
+	 * Replaces the balance. Synchronized with addCoins, spendCoins and saveProgress, so an
+	 * absolute write never lands between their read and their write.
+	 */
+	public static synchronized void saveCoins(int coins, Context context) {
+	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    putCoins(editor, coins);
+	    editor.commit();
+	}
+	
+	/** Puts the balance under the key getCoins reads; shared by saveCoins and saveProgress. */
+	private static void putCoins(SharedPreferences.Editor editor, int coins) {
 	    editor.putInt("MyGold",coins);
-	    editor.commit();
 	}
 	
 	public static int getCoins(Context context) {
 		    // Returns 0 coins when nothing was saved.
 		    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("MyGold", 0);
 	}
+	
+	/**
+	 * Changes the balance by amount, which may be negative, and returns the new balance. The read
+	 * and the write happen under one lock, so two callers adding at the same time both count.
+	 */
+	public static synchronized int addCoins(int amount, Context context) {
+	    int balance = getCoins(context) + amount;
+	    saveCoins(balance, context);
+	    return balance;
+	}
+	
+	/**
+	 * Takes amount from the balance only if the balance covers it and returns true. Otherwise
+	 * returns false and leaves the balance as it is. A negative amount is rejected.
+	 */
+	public static synchronized boolean spendCoins(int amount, Context context) {
+	    if (amount < 0) throw new IllegalArgumentException("amount must not be negative: " + amount);
+	    int balance = getCoins(context);
+	    if (balance < amount) return false;
+	    saveCoins(balance - amount, context);
+	    return true;
+	}
 
 	public static void saveShinobi(String shinobi, Context context) {
 	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -136,10 +174,31 @@
 	public static void saveStat(Stat stat, Context context) {
 	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
-	    Gson gson = new Gson();
-	    String json = gson.toJson(stat);
-	    editor.putString("MyStat", json);
+	    putStat(editor, stat);
 	    editor.commit();     
+	}
+	
+	/** Puts the stat in the format getStat reads; shared by saveStat and saveProgress. */
+	private static void putStat(SharedPreferences.Editor editor, Stat stat) {
+	    Gson gson = new Gson();
+	    editor.putString("MyStat", gson.toJson(stat));
+	}
+	
+	/**
+	 * Stores the player, the stat and a coin reward with one editor and one commit, so the three
+	 * are written together instead of in three separate writes through savePlayer, saveStat and
+	 * saveCoins. The reward is added to the saved balance under the coin lock, and the new
+	 * balance is returned.
+	 */
+	public static synchronized int saveProgress(Player player, Stat stat, int coinsEarned, Context context) {
+	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    int balance = getCoins(context) + coinsEarned;
+	    putPlayer(editor, player);
+	    putStat(editor, stat);
+	    putCoins(editor, balance);
+	    editor.commit();
+	    return balance;
 	}
 
 
